The reference document lookup for short shipment lines always waits for a tap, even when the product has exactly one reference document and there is nothing to choose. Callers should be able to ask for that single row to be returned straight away when no reference has been picked yet. Callers that do not ask for it, and lookups with no rows or several, must behave as they do now.

Today a result leaves this screen in only one way: the adapter's item click listener calls setResult with RESULT_OK, puts the row under EXT_DATA and calls finish. The success callback refills mLookupTShipCfmShortShipRefId, updates the paging flags and calls setOrNotifyAdapter, but looks at how many rows arrived only to set paging.isLastPage. A product with a single reference document therefore still costs the user a tap on a list that offers no choice.

I am making this an option on newInstance, with a trailing pickOnlyRow parameter that defaults to false. Closing a screen by itself is a visible change, and whoever opens the lookup should decide on it. AddShortShipmentConfirmActivity passes three positional arguments, so its call still compiles and its lookup still waits for a tap until it opts in. The automatic path must hand back exactly what a tap does, so I am moving the result code out of the click listener into returnRow and using it for both. Copying the intent construction into the callback would be shorter, but the two results could then drift apart.

Counting one row is not enough on its own. If the caller already passes a ship_Ref_Id, the user is probably reopening the lookup to check or change that reference, and a screen that closes at once would be confusing, so returnOnlyRow requires id to be null. It also requires paging.isLastPage, because a lone row that merely fills the page does not prove there are no others. Finally, the callback checks whether the list was empty before the response. If the user is already looking at several rows and a reload brings back only one, the screen should not disappear under them. If the first response was empty and a later one finds a single row, returning it is still right.

Take currentPageSize 60, a null ship_Ref_Id and a response with one row. Under the present lines, 60 > 1 sets isLastPage to true, the adapter shows the row and the screen stays open. With pickOnlyRow set to true, the same response goes on to returnOnlyRow, which sets RESULT_OK with that row under EXT_DATA and finishes. With two rows, singleOrNull gives null, so the list stays up as it does now. An empty response behaves the same way, since there is no row to return.

I am keeping setOrNotifyAdapter ahead of the new step, so the list is refreshed on every path before the screen may close. Tests should pin down that one row with the option and no id finishes with that row, and that the same response leaves the screen open when the option is absent or an id is passed. They should also cover zero and two rows, and a reload that shrinks a list of several rows to one. A tap must still return the tapped row under EXT_DATA.

@@ -43,12 +43,20 @@
         const val EXT_DATA = "EXT_DATA"
         private const val EXT_ID = "EXT_ID"
         private const val ARG_PROD_LOOKUP = "ARG_PROD_LOOKUP"
+        private const val ARG_PICK_ONLY_ROW = "ARG_PICK_ONLY_ROW"
         // Builds the launch intent. On RESULT_OK, the picked Response is found under EXT_DATA.
-        fun newInstance(context: Context, ship_Ref_Id: Int?, prodLookUp: LookupTShipCfmShortProdIdModel.Response?) =
+        // With pickOnlyRow, a single row is returned without a tap when ship_Ref_Id is null.
+        fun newInstance(
+            context: Context,
+            ship_Ref_Id: Int?,
+            prodLookUp: LookupTShipCfmShortProdIdModel.Response?,
+            pickOnlyRow: Boolean = false
+        ) =
             Intent().apply {
                 setClass(context, LookupTShipCfmShortShipRefIdActivity::class.java)
                 putInt(EXT_ID, ship_Ref_Id)
                 putExtra(ARG_PROD_LOOKUP, prodLookUp)
+                putExtra(ARG_PICK_ONLY_ROW, pickOnlyRow)
             }
     }
 
@@ -77,16 +85,31 @@
             mLookupTShipCfmShortShipRefId,
             id
         ).apply {
-            setOnItemClickListener { _, item ->
-                setResult(
-                    RESULT_OK,
-                    Intent().apply {
-                        putExtra(EXT_DATA, item)
-                    }
-                )
-                finish()
+            setOnItemClickListener { _, item -> returnRow(item) }
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with the given row and closes the screen.
+     */
+    private fun returnRow(item: LookupTShipCfmShortShipRefIdModel.Response?) {
+        setResult(
+            RESULT_OK,
+            Intent().apply {
+                putExtra(EXT_DATA, item)
             }
-        }
+        )
+        finish()
+    }
+
+    /**
+     * Returns the row without a tap if it is the only one, the caller asked for that and no id is
+     * picked yet.
+     */
+    private fun returnOnlyRow() {
+        val pickOnlyRow = intent?.getBooleanExtra(ARG_PICK_ONLY_ROW, false) == true
+        if (pickOnlyRow && id == null && paging.isLastPage)
+            mLookupTShipCfmShortShipRefId.singleOrNull()?.let { returnRow(it) }
     }
 
     /**
@@ -140,11 +163,14 @@
                 ) {
                     // Each response replaces the whole list, so currentPageSize 60 with 52 rows
                     // returned sets isLastPage, but 60 rows does not.
+                    val wasEmpty = mLookupTShipCfmShortShipRefId.isEmpty()
                     mLookupTShipCfmShortShipRefId.clear()
                     data?.toCollection(mLookupTShipCfmShortShipRefId)
                     paging.isLastPage = paging.currentPageSize > mLookupTShipCfmShortShipRefId.size
                     paging.isScrollLoad = false
                     setOrNotifyAdapter()
+                    // A reload must not close a list the user is already looking at.
+                    if (wasEmpty) returnOnlyRow()
                 }
             }
         )
